Dismissing the new app downloader module on the home page does not last. The next state update, even an empty one, can bring it straight back for a user who has just closed it. Once dismissed, the module should stay hidden while the same home page view model lives, and return only if a different promo code is on offer. Modules nobody dismissed should behave as before.

Visibility is decided in applyDto from two things only: the NEW_APP_DOWNLOADER_HOME flag and viewDto.isTargetAudience(). onDismissTapped calls hideModule and reports the tap, but nothing remembers that the user closed the module. The comment there says as much: the next applyDto recomputes visibility and can show the module again. A null emission is enough, because it keeps the previous DTO and still reaches the same condition.

The need is a piece of state that outlives the tap and takes part in that condition. A plain boolean would be the smallest answer, but it would also suppress a new offer that arrives later in the same view model, which is more than the user refused. Clearing the stored DTO on dismiss would not help either: the next non-null emission replaces it, and getViewDto would meanwhile return something that no longer matches the model. So I remember the promo code that was held when the user dismissed, in dismissedPromoCode, with null meaning that nothing has been dismissed yet.

Take the flag on, isTargetAudience true and promo code "ABC". The user taps dismiss, then the same DTO is emitted again, or null is. At present the condition is true and showModule runs. With the remembered code, isOfferDismissed returns true and hideModule runs instead. If the next DTO carries "XYZ", the codes differ, isOfferDismissed returns false and the module is shown. Without any dismissal, dismissedPromoCode is null, the extra term is always satisfied, and the outcome depends on flag and audience exactly as it does today.

An empty code needs a decision. An emission without a code is not a new offer, so after a dismissal it leaves the module hidden. The other way round, dismissing while the code is empty and then receiving "ABC" shows the module, since an offer has appeared that the user has not yet turned down. Only the latest dismissed code is kept, so after dismissing "ABC" and then "XYZ", a return to "ABC" would show again; I accept that rather than keep a growing set. The promo code is probably never null, which the length check relies on, and that is worth confirming in the DTO. I put the dismissal check last in the condition so that the flag lookup still happens on every update.

The memory is a field of the view model and nothing is persisted, so a fresh view model starts undismissed. The comments in applyDto and onDismissTapped both describe the old rule and have to change with it. Tests should pin down that the module stays hidden after a dismiss followed by the same DTO, by null and by an empty code, that it returns for a different code, and that with the flag off it stays hidden even for a new code.

@@ -48,6 +48,12 @@
 
     private NewAppDownloaderViewDto viewDto;
 
+    /**
+     * Promo code held when the user last dismissed the module, or null if it was never dismissed.
+     * Kept only as long as this view model lives.
+     */
+    private String dismissedPromoCode;
+
     public NewNewAppDownloaderViewModel(HomePageRouter homePageRouter, NewAppDownloaderRouter router, ClipboardService clipboardService, UrlCreator urlCreator, MvtConfig mvtConfig, NewAppDownloaderModel model) {
         super(homePageRouter);
         Intrinsics.checkNotNullParameter(homePageRouter, "homePageRouter");
@@ -88,9 +94,11 @@
             viewDto = dto;
         }
         // The flag lookup uses the default-argument form of isEnabled. For example, with the flag
-        // on and isTargetAudience true the module is shown, while with the flag off it is hidden
-        // regardless of audience.
-        if (MvtConfig.IsEnabled.isEnabled$default(mvtConfig, AaTestKey.NEW_APP_DOWNLOADER_HOME, false, 2, null) && viewDto.isTargetAudience()) {
+        // on and isTargetAudience true the module is shown unless the user dismissed this offer,
+        // while with the flag off it is hidden regardless of audience.
+        if (MvtConfig.IsEnabled.isEnabled$default(mvtConfig, AaTestKey.NEW_APP_DOWNLOADER_HOME, false, 2, null)
+                && viewDto.isTargetAudience()
+                && !isOfferDismissed()) {
             showModule();
         } else {
             hideModule();
@@ -105,9 +113,19 @@
         NewAppDownloaderAspect.aspectOf().reportTermsAndConditionsTapped();
     }
 
+    private final boolean isOfferDismissed() {
+        if (dismissedPromoCode == null) {
+            return false;
+        }
+        // A DTO without a code is not a new offer, so it does not bring a dismissed module back.
+        String promoCode = viewDto.getPromoCode();
+        return promoCode.length() == 0 || Intrinsics.areEqual(promoCode, dismissedPromoCode);
+    }
+
     public final void onDismissTapped() {
-        // Dismiss only hides the module and leaves the stored DTO untouched, so the next applyDto
-        // recomputes visibility and can show the module again.
+        // The stored DTO stays untouched. Remembering its promo code keeps the module hidden in
+        // later applyDto calls until a different code is on offer.
+        dismissedPromoCode = viewDto.getPromoCode();
         hideModule();
         NewAppDownloaderAspect.aspectOf().reportDismissTapped();
     }
